The stock service offers three listings, and each has its total behind a separate call. The filtered listing also keeps its sum in a third. Every caller that shows a page must pair the right list with the right count, pass one parameter map to each, and assemble the result itself. Nothing ties the results together.

Callers should be able to ask once, for each listing, for the rows of a page with their total, plus the sum where there is one. An empty result should not cost a list query, and the caller's map should stay untouched. Existing methods and implementations must keep working as they are.

The interface exposes its reads as loose parts. getList returns rows and getCount returns a number. getStockList and getStockCount do the same for SpecialStock rows, and getStockListForBt and getStockListCountForBt for StockList rows. getStockListSum adds a third part to that last family. Each is a fine query by itself, but a page on a screen is never only one of them, so the contract leaves the assembly to whoever calls it.

The names do not help much with the pairing. getStockCount belongs to getStockList, while the similar getStockListCountForBt belongs to getStockListForBt, and both return int from a Map<String, Object>. A caller that takes the count from the wrong family gets code that compiles and a total that does not describe its rows. The special query controller already calls getStockCount and then getStockList with one map, which is exactly the shape I want to offer once instead of having it repeated.

So I want one call per listing that returns the rows and the total together, typed by the row class. getListPage covers IStockListDto, getStockListPage covers SpecialStock, and getStockListPageForBt covers StockList and carries the sum as well. All three take the same map the separate methods take, so a caller moving over has nothing new to prepare.

These have to be default methods. IStockServiceImpl implements this interface, and a new abstract method would stop it compiling until it was changed too. Everything needed is already in the contract: a page is a count, a list and sometimes a sum, and all of those are methods here. Defaults let the implementation inherit the behaviour with no work of its own, provided the project builds for Java 8 or later, which it probably does but which I should confirm.

For the return type I consider a Map with keys such as rows and total, since importStocks already reports its result as a map. I decide against it. importStocks mixes different things in its answer, whereas a page has a fixed shape, and a map would throw away the row type and bring back casts at every caller. A small nested StockPage<T> with getRows and getTotal keeps the types. It lives inside the interface because it means nothing apart from these methods.

The sum exists only for the third listing. Putting a sum field on StockPage would leave it null for the other two, and a reader could not tell "no sum for this listing" from "the query gave null". A subclass, StockSumPage, adds getSum and extends StockPage<StockList>, so code that only wants rows and a total can still accept it. The sum stays a String because getStockListSum returns a String, and I have no reason to parse or reformat it.

The order of the queries is worth fixing in one place. StockPage.query asks for the count first and calls the list query only when the total is greater than zero. Take a filter that matches nothing: with the separate methods a caller that simply calls both runs a count that returns 0 and then a list query that can only return an empty list. With the new call the count returns 0, the rows become an empty list straight away, and the second query never runs.

Now take a filter that matches 23 records where the map asks for the first ten. The count gives 23, the list query runs, and the page holds ten rows with a total of 23. If the map asks for a position past the end, the total is still 23 and the rows are whatever the list method returns, presumably an empty list. I do not correct the position, because which keys carry the paging is the business of the queries and not of this interface.

The map itself needs some care. It is mutable and goes to two or three methods in a row, so anything one of them puts in or takes out would be seen by the next and by the caller. I do not know that any implementation does this, but a combined call should not depend on it. Each query therefore receives its own HashMap copy, and the caller's map is only read. The copy is shallow, so a list held as a value is still shared, which seems enough for query parameters. A null map fails at the copy, and I leave that as it is, since the contract never offers null as a meaningful filter.

The sum is requested even when the total is 0. I could return a fixed text for that case, but I would be guessing whether the screen expects "0", an empty text or null. Passing on what getStockListSum says means getSum always matches what a direct call with the same parameters gives. That costs one query on an empty result, and I accept it.

There are two limits to be honest about. The count and the list remain separate queries, so a record written between them can make the two disagree by one, just as it can for a caller making both calls by hand; only a surrounding transaction would change that. Also, paging has to travel in the map. If some caller sets it up by another route just before the list call, the count would now come first and might consume it. The method comments say that paging conditions belong in the parameters.

The pairing also rests on each count applying the same filter as its list. For the StockList family the interface comment already says the two take the same parameter map, and for the special query the controller's use points the same way. For getCount and getList I should check the queries behind them before a screen relies on getListPage, and likewise that getStockListSum reads the same keys. I write the pairing into the comments of the three count methods, so that whoever alters one filter knows to alter the other.

Nothing existing changes. No signature is touched, and callers that use getList alone or getStockListSum alone get what they get today. The constructors and the query helper are private to the interface, so pages can only come from these three methods and nobody can build one with a total that does not belong to its rows. The objects have plain getters and final fields, which should suit JSON output if a controller returns one directly.

A test can use a stub implementation that records its calls. It should pin that a count of 0 gives empty rows without any call to the list method, that a count of 23 returns the stub's rows with total 23, and that each of the three calls reaches its own count and list and no other family's. It should also have the stub's count method put a key into its map and then check that neither the list method nor the caller's map sees it. For the third listing, it should check that getSum returns the stub's text unchanged, including when the total is 0.

@@ -6,14 +6,22 @@
 import com.telvirel.personalmatters.inputreport.domain.stock.dto.StockList;
 import com.telvirel.personalmatters.inputreport.domain.stock.pojo.IStockPojo;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 /**
  * Contract for stock records. getStockListForBt and getStockListCountForBt take the same parameter
  * map and give a page and its total. getStockListSum returns its total as a String. importStocks
  * declares a checked Exception that callers must handle, and reports its result as a map.
  * insertForImport is the insert used for imported rows.
+ *
+ * Each list query has a matching count query. getListPage, getStockListPage and
+ * getStockListPageForBt run such a pair with one set of parameters and return rows and total
+ * together. They skip the list query when the total is 0 and never modify the caller's map.
  */
 public interface IStockService {
 
@@ -88,7 +96,8 @@
 
 
     /**
-     * 获取数据库中的数据条数
+     * 获取数据库中的数据条数，过滤条件须与{@link #getList}保持一致，
+     * 两者由{@link #getListPage}成对调用
      *
      * @param queryParam 参数
      * @return 总条数
@@ -104,9 +113,20 @@
      */
     List<IStockListDto> getList(Map<String, Object> queryParam);
 
-
-    /**
-     * 查询数据总条数
+    /**
+     * 一次获取数据列表和总条数，总条数为0时不再查询列表
+     *
+     * @param queryParam 参数，分页条件须包含在其中，不会被修改
+     * @return 当前页数据和总条数
+     */
+    default StockPage<IStockListDto> getListPage(Map<String, Object> queryParam) {
+        return StockPage.query(queryParam, this::getCount, this::getList);
+    }
+
+
+    /**
+     * 查询数据总条数，过滤条件须与{@link #getStockList}保持一致，
+     * 两者由{@link #getStockListPage}成对调用
      */
     int getStockCount(Map<String, Object> param);
 
@@ -116,6 +136,16 @@
     List<SpecialStock> getStockList(Map<String, Object> param);
 
     /**
+     * 一次查询数据列表和总条数，总条数为0时不再查询列表
+     *
+     * @param param 参数，分页条件须包含在其中，不会被修改
+     * @return 当前页数据和总条数
+     */
+    default StockPage<SpecialStock> getStockListPage(Map<String, Object> param) {
+        return StockPage.query(param, this::getStockCount, this::getStockList);
+    }
+
+    /**
      * 查询数据列表
      *
      * @param param 参数
@@ -123,7 +153,8 @@
     List<StockList> getStockListForBt(Map<String, Object> param);
 
     /**
-     * 查询数据总数
+     * 查询数据总数，过滤条件须与{@link #getStockListForBt}保持一致，
+     * 两者由{@link #getStockListPageForBt}成对调用
      *
      * @param param 参数
      */
@@ -135,6 +166,19 @@
      * @param param 参数
      */
     String getStockListSum(Map<String, Object> param);
+
+    /**
+     * 一次查询数据列表、总数和合计，总数为0时不再查询列表，
+     * 合计始终取自{@link #getStockListSum}
+     *
+     * @param param 参数，分页条件须包含在其中，不会被修改
+     * @return 当前页数据、总数和合计
+     */
+    default StockSumPage getStockListPageForBt(Map<String, Object> param) {
+        StockPage<StockList> page =
+                StockPage.query(param, this::getStockListCountForBt, this::getStockListForBt);
+        return new StockSumPage(page, getStockListSum(new HashMap<>(param)));
+    }
 
     /**
      * 删除对应的数据
@@ -174,4 +218,68 @@
      */
     int getMaxSerialNum(String param);
 
+    /**
+     * 一页数据及其总条数
+     *
+     * @param <T> 数据行的类型
+     */
+    class StockPage<T> {
+
+        private final List<T> rows;
+        private final int total;
+
+        private StockPage(List<T> rows, int total) {
+            this.rows = rows;
+            this.total = total;
+        }
+
+        /**
+         * 先查总条数，有数据时再查列表；每次查询使用参数的独立副本
+         */
+        private static <T> StockPage<T> query(Map<String, Object> param,
+                                              ToIntFunction<Map<String, Object>> counter,
+                                              Function<Map<String, Object>, List<T>> lister) {
+            int total = counter.applyAsInt(new HashMap<>(param));
+            List<T> rows = Collections.emptyList();
+            if (total > 0) {
+                rows = lister.apply(new HashMap<>(param));
+            }
+            return new StockPage<>(rows, total);
+        }
+
+        /**
+         * 当前页数据
+         */
+        public List<T> getRows() {
+            return rows;
+        }
+
+        /**
+         * 符合条件的总条数，不受分页影响
+         */
+        public int getTotal() {
+            return total;
+        }
+    }
+
+    /**
+     * 带合计的一页股份数据
+     */
+    class StockSumPage extends StockPage<StockList> {
+
+        private final String sum;
+
+        private StockSumPage(StockPage<StockList> page, String sum) {
+            super(page.getRows(), page.getTotal());
+            this.sum = sum;
+        }
+
+        /**
+         * 合计，与getStockListSum的返回值相同
+         */
+        public String getSum() {
+            return sum;
+        }
+    }
+
 }
